The auto-destroy setting for a one-to-one chat hides what is really in force. The row label drops remainders, so a duration of 5400 seconds reads "1小时" and 90 seconds reads "1分钟". The picker gives no hint which duration applies now, and picking that same duration again still sends a request. Show the full duration in the label, mark the current duration in the picker, including one that is not among the fixed choices, and send nothing when the current one is picked. While the current value is unknown, the picker should work as it does today.

The row and the picker both deal with one number, the seconds after which messages to this contact are destroyed, but they share nothing. The details response delivers that number as a string, the screen turns it into label text at once, and the number itself is lost. When the picker opens it builds its ten fixed entries without any idea of what is in force.

The label has its own fault. createTime picks a single unit and divides down to it: below 60 it prints seconds, below 3600 whole minutes, and otherwise whole hours. Integer division throws the rest away silently. For a setting that deletes messages, a label that understates the time by up to almost an hour is misleading, and nothing on the row suggests that it is rounded.

The fixed entries are all whole minutes or whole hours, so none of them loses anything in the label. Still, createTime already has a branch for values under 60 seconds, which no entry other than the off one can produce. That tells me the code expects durations from the server that this picker never offers, probably set by some other client. Those are the values that come out wrong today, and also the ones the picker cannot show at all.

So the first need is to remember the number. I keep it in currentDestroySeconds, with -1 meaning that it is not known. Zero cannot serve as the unknown value, because zero is a real setting: no auto-destroy. The picker only ever yields zero or a positive number of seconds, so comparing a choice with -1 never matches and every choice is sent while the value is unknown, which is today's behaviour.

An alternative would be to compare the label text with the entry names. That fails immediately, because the wording differs: the label says "6小时" where the picker says "6个小时". It would also tie behaviour to display strings. Numbers are the reliable link between the two, and the entries already expose theirs through getSecond.

The picker list is currently built once and kept in destroyTimeBeans. A marked list cannot be cached that way, since the mark would stay on whichever duration was current at the first opening. I could invalidate the cache whenever the number changes, but building about ten small objects on a tap costs nothing, so I rebuild each time. The field stays and simply holds the list last offered, which keeps its package-level name intact for anything that reads it.

Marking the entry means appending "(当前)" to its name through the constructor already in use. I prefer this to asking the wheel to preselect an entry, because I would have to check whether WheelSelectDialog supports that at all. The ids, order and seconds of the fixed entries do not change, and with an unknown value their names do not either.

A current duration outside the fixed list gets its own entry, placed by seconds among the others so the wheel still runs from short to long. It uses id 0, which no fixed entry has. Zero seconds already matches the off entry and the unknown value must not become an entry, so the insertion only happens for positive numbers. Picking this extra entry sends nothing, since it is the current value by definition, so the screen never sends the server a duration it did not send before.

Take 5400 as an example. Under the present lines it is not below 3600, so the label is 5400 / 60 / 60, which is 1, and the row says "1小时", while the picker lists ten entries with no trace of it. Under the new lines the hours are 1, the minutes 30 and the leftover seconds 0, so the row says "1小时30分钟". The picker gains "1小时30分钟(当前)" between the entries for one hour and six hours, which makes eleven.

Take 21600 as the second example. The label is "6小时" both before and after, because the zero parts are left out. Today the picker shows plain "6个小时", and choosing it sends a request for what is already set. Afterwards the entry reads "6个小时(当前)" and choosing it ends there. Any other choice builds the same parameters as now: times, entityType 1 and the contact id.

Skipping a request is only safe if the remembered number is trustworthy, and this is the part to be careful about. Suppose the value is 0, the user picks 60 and the request is still under way. If the user then changes their mind and picks the off entry, a remembered 0 would swallow that choice and leave auto-destroy on. So userSetAutoTimes forgets the number before it sends. If the request fails, the number stays unknown until the next successful fetch, and all that costs is a missing mark and one request that may be redundant.

The same reasoning applies to a re-fetch. The class comment says that a successful setting re-fetches the value, and that goes through refreshUserInfo, as the fetch on returning to the screen probably does too. I forget the number at the start of that method, so a fetch that fails cannot leave an older value behind that blocks a legitimate choice. It also covers an earlier details response that lands after a new duration has been sent, because the later re-fetch clears whatever it stored.

Parsing moves into one small helper so that the label and the remembered number cannot disagree. An empty string still counts as 0 and still shows "已关闭". Non-numeric text still throws NumberFormatException from parseInt, because I do not want to present garbage from the server as a valid setting, and changing that is a separate decision. Values below 60 take the same path as today, so 45 remains "45秒". The chat screen that opens this one passes only an activity and a receiver id, so it needs no change.

Tests should pin the label for 0, 45, 60, 90, 3600, 5400 and 3661, the last giving "1小时1分钟1秒". On a fresh activity the list should hold ten unmarked entries. With the current value at 0 only the off entry carries the mark, at 21600 only the six-hour entry does, and at 5400 there are eleven entries with the marked one at index 5. It is also worth checking that picking the current duration sends nothing, and that the same pick does send once a setting request has begun, since that is where a stale number would do real harm.

@@ -4,8 +4,9 @@
  * database, then asks the server for the contact's current auto-destroy duration. Pin and mute
  * toggles first write the database, then push a locally built IM message into the WebSocket
  * handler's response delivery. Clearing history follows the same pattern, and it also posts an
- * EventBus event. Choosing an auto-destroy duration sends seconds to the server and, on success,
- * re-fetches the value to update the label.
+ * EventBus event. The auto-destroy picker marks the contact's current duration once it is known;
+ * choosing any other duration sends seconds to the server and, on success, re-fetches the value to
+ * update the label.
  */
 package com.obrinia.yitong.ui.activity.chat;
 
@@ -154,6 +155,12 @@
     // 自动销毁消息,0 代表不自动销毁
     List<DestroyTimeBean> destroyTimeBeans;
 
+    private static final int DESTROY_SECONDS_UNKNOWN = -1;
+    private static final String CURRENT_DESTROY_SUFFIX = "(当前)";
+    // The duration in force according to the last server answer. It is unknown until the details
+    // arrive, and again while a new setting or a re-fetch is under way.
+    private int currentDestroySeconds = DESTROY_SECONDS_UNKNOWN;
+
     @Override
     protected void onBindClick(View v) {
         if (!clickable()) return;
@@ -188,15 +195,16 @@
         if (v.getId() == R.id.layDestroyMessage) {
             //底部选择对话框
             //设置底部对话框 item 点击事件
-            if (destroyTimeBeans == null) {
-                destroyTimeBeans = createDestroyTimeBeans();
-            }
+            // Rebuilt on every opening, because the marked entry follows the current duration.
+            destroyTimeBeans = createDestroyTimeBeans();
             WheelSelectDialog dialog = new WheelSelectDialog(mActivity, destroyTimeBeans);
             dialog.subscribe(bean -> {
                 LL.V("ID:" + bean.getId());
+                int times = bean.getSecond();
+                // The current duration is already set. An unknown one never matches an entry.
+                if (times == currentDestroySeconds) return;
                 // The server receives the chosen duration in seconds with entityType 1 and the
                 // contact id; the "关闭" entry sends 0.
-                int times = bean.getSecond();
                 Map<String, Object> map = new MapParamsBuilder()
                         .put("times", times)
                         .put("entityType", 1)
@@ -212,27 +220,38 @@
         List<DestroyTimeBean> beanList = new ArrayList<>();
         // The off entry uses id -1 and 0 seconds; the other entries use ids 1 to 9, with durations
         // in seconds such as 6 hours = 60*60*6 = 21600.
-        DestroyTimeBean bean0 = new DestroyTimeBean(-1, "关闭", 0);
-        DestroyTimeBean bean1 = new DestroyTimeBean(1, "1分钟", 60);
-        DestroyTimeBean bean2 = new DestroyTimeBean(2, "10分钟", 60 * 10);
-        DestroyTimeBean bean3 = new DestroyTimeBean(3, "30分钟", 60 * 30);
-        DestroyTimeBean bean4 = new DestroyTimeBean(4, "1个小时", 60 * 60);
-        DestroyTimeBean bean5 = new DestroyTimeBean(5, "6个小时", 60 * 60 * 6);
-        DestroyTimeBean bean6 = new DestroyTimeBean(6, "12个小时", 60 * 60 * 12);
-        DestroyTimeBean bean7 = new DestroyTimeBean(7, "24个小时", 60 * 60 * 24);
-        DestroyTimeBean bean8 = new DestroyTimeBean(8, "48个小时", 60 * 60 * 48);
-        DestroyTimeBean bean9 = new DestroyTimeBean(9, "72个小时", 60 * 60 * 72);
-        beanList.add(bean0);
-        beanList.add(bean1);
-        beanList.add(bean2);
-        beanList.add(bean3);
-        beanList.add(bean4);
-        beanList.add(bean5);
-        beanList.add(bean6);
-        beanList.add(bean7);
-        beanList.add(bean8);
-        beanList.add(bean9);
+        addDestroyTimeBean(beanList, -1, "关闭", 0);
+        addDestroyTimeBean(beanList, 1, "1分钟", 60);
+        addDestroyTimeBean(beanList, 2, "10分钟", 60 * 10);
+        addDestroyTimeBean(beanList, 3, "30分钟", 60 * 30);
+        addDestroyTimeBean(beanList, 4, "1个小时", 60 * 60);
+        addDestroyTimeBean(beanList, 5, "6个小时", 60 * 60 * 6);
+        addDestroyTimeBean(beanList, 6, "12个小时", 60 * 60 * 12);
+        addDestroyTimeBean(beanList, 7, "24个小时", 60 * 60 * 24);
+        addDestroyTimeBean(beanList, 8, "48个小时", 60 * 60 * 48);
+        addDestroyTimeBean(beanList, 9, "72个小时", 60 * 60 * 72);
+        insertCurrentIfMissing(beanList);
         return beanList;
+    }
+
+    private void addDestroyTimeBean(List<DestroyTimeBean> beanList, int id, String name, int second) {
+        String label = second == currentDestroySeconds ? name + CURRENT_DESTROY_SUFFIX : name;
+        beanList.add(new DestroyTimeBean(id, label, second));
+    }
+
+    /**
+     * Adds an entry for a current duration that is not one of the fixed choices, keeping the list
+     * ordered by seconds. It takes id 0, which no fixed entry uses.
+     */
+    private void insertCurrentIfMissing(List<DestroyTimeBean> beanList) {
+        if (currentDestroySeconds <= 0) return;
+        int index = 0;
+        while (index < beanList.size() && beanList.get(index).getSecond() < currentDestroySeconds) {
+            index++;
+        }
+        if (index < beanList.size() && beanList.get(index).getSecond() == currentDestroySeconds) return;
+        String label = formatDuration(currentDestroySeconds) + CURRENT_DESTROY_SUFFIX;
+        beanList.add(index, new DestroyTimeBean(0, label, currentDestroySeconds));
     }
 
     @Override
@@ -248,6 +267,8 @@
 
     //设置阅后即焚 多长时间后自动销毁消息
     public void userSetAutoTimes(Map<String, Object> map) {
+        // From here on the old duration may no longer hold, so it must not block another choice.
+        currentDestroySeconds = DESTROY_SECONDS_UNKNOWN;
         addDisposable(HttpManager.serviceApi().userSetAutoTimes(map, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
                 .as(bindAutoDispose())
@@ -270,6 +291,8 @@
     }
 
     void refreshUserInfo() {
+        // If this fetch fails, the duration stays unknown instead of keeping an older value.
+        currentDestroySeconds = DESTROY_SECONDS_UNKNOWN;
         Map<String, Object> map = new MapParamsBuilder()
                 .put("userId", contactId)
                 .get();
@@ -285,8 +308,9 @@
                     @Override
                     protected void _onNext(LoginEntity loginEntity) {
                         hideLoadingDialog();
-                        // The server sends the duration as a seconds string, and createTime
-                        // converts it into a label.
+                        // The server sends the duration as a seconds string. The number is kept
+                        // for the picker, and createTime converts the string into a label.
+                        currentDestroySeconds = parseDestroySeconds(loginEntity.getTimes());
                         String times = createTime(loginEntity.getTimes());
                         mBinding.tvValidTime.setText(times);
                     }
@@ -300,23 +324,35 @@
     }
 
     /**
-     * Empty or "0" gives "已关闭". Below 60 the label is seconds; below 3600 it is whole minutes, so
-     * 90 gives "1分钟"; otherwise it is whole hours, so 5400 gives "1小时". Non-numeric text makes
-     * parseInt throw NumberFormatException.
+     * Empty or "0" gives "已关闭"; any other value is spelled out in full by formatDuration.
      */
     private String createTime(String times) {
-        if (TextUtils.isEmpty(times)) {
-            return "已关闭";
-        }
-        int times1 = Integer.parseInt(times);
-        if (times1 == 0) {
-            return "已关闭";
-        } else if (times1 < 60) {
-            return times1 + "秒";
-        } else if (times1 < 60 * 60) {
-            return times1 / 60 + "分钟";
-        } else {
-            return (times1 / 60 / 60) + "小时";
-        }
+        int seconds = parseDestroySeconds(times);
+        return seconds == 0 ? "已关闭" : formatDuration(seconds);
+    }
+
+    /**
+     * Empty counts as 0. Non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private int parseDestroySeconds(String times) {
+        return TextUtils.isEmpty(times) ? 0 : Integer.parseInt(times);
+    }
+
+    /**
+     * Below 60 the label is seconds. From there on it joins hours, minutes and seconds and leaves
+     * out the parts that are zero, so 90 gives "1分钟30秒" and 5400 gives "1小时30分钟".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int hours = seconds / 60 / 60;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) label.append(hours).append("小时");
+        if (minutes > 0) label.append(minutes).append("分钟");
+        if (rest > 0) label.append(rest).append("秒");
+        return label.toString();
     }
 }
